The shared completion listener takes an activity and a numeric type code but never checks that they belong together. Code 0 assumes the editor screen and any other code assumes the media playback screen, and the cast only happens when a track finishes playing. A wrong pairing therefore compiles, constructs without complaint and crashes later, far from the line that caused it. The listener should reject a mismatched activity and type when it is created, with a message naming both. The existing codes and the behaviour on completion should stay as they are.

Today the constructor stores `type` and `activity` as given. All the type-specific work happens inside `onCompletion`, in a switch on `type`. Case 0 casts the activity to `EditActivity`, calls `pausePlayback()` and clears `mIsPlaying`. The default branch casts to `ActivityPlayMedia`. If that activity's `mediaPlayer` is set, it pauses the player, clears `isPaused`, restores the play icon and tints `replayButton` and `forwardButton` with `colorMediaControlDisabled` using `SRC_IN`. Neither cast is checked. The header comment says as much, and the inline comment admits that a mismatched activity fails there with ClassCastException.

That failure comes at the worst moment. `onCompletion` is called by the platform when playback ends, long after the listener was built and registered. The stack trace points into this listener rather than at the code that chose the wrong code for the activity. A null activity is no better: it constructs fine and fails with a NullPointerException at the first cast use. The type code and the activity are both fixed at construction, so the mismatch can be detected then.

My plan is to validate in the constructor. If `i` is 0, the activity must be an `EditActivity`. For any other value it must be an `ActivityPlayMedia`. Otherwise the constructor throws IllegalArgumentException with a message that gives the code, the expected class and the actual class name, or "null". I keep the "any other value means the media screen" rule rather than rejecting unknown codes such as 7. Narrowing it would break callers that pass some other non-zero code today. I add named constants for 0 and 1 so callers can stop writing bare numbers. Existing callers that pass `(this, 0)` from the editor and `(media, 1)` from the player control listener still compile and behave identically. I also considered dropping the code and dispatching on `instanceof` at completion time. That leaves the error late, and silently ignoring an unknown activity would hide a bug instead of reporting it.

With validation in place, the casts in `onCompletion` can no longer fail. I split the two branches into private static methods that take the already-typed activity, and `onCompletion` reduces to a two-way dispatch. The media branch becomes an early return when `mediaPlayer` is null instead of a nested block, so its comment has to change. Every statement in it stays in the same order. That includes the `isPaused` check before `reset()`. Right after `isPaused = false` that check can never pass, but changing whether the player gets reset is a separate behavioural question and not part of this task. The header comment's "without a check" and the inline ClassCastException comment become false, so I rewrite both.

For examples, take `new MediaCompletionListener(editActivity, 0)`. Today and afterwards it constructs, and on completion it pauses playback and sets `mIsPlaying` to false. Now take `new MediaCompletionListener(playMediaActivity, 0)`. Today it constructs fine and throws ClassCastException when the track ends. Afterwards it throws IllegalArgumentException at once, reporting that type 0 requires `EditActivity` and naming the actual class. `(playMediaActivity, 1)` and `(playMediaActivity, 7)` both still take the media branch.

The edge cases are a null activity, which is now rejected at construction for every code, and subclasses of either activity, which `instanceof` still accepts just as the old cast did. The public `type` and `activity` fields keep their names and meanings. Nothing outside this class has to change. The player control listener probably only ever passes an `ActivityPlayMedia`, but that is worth confirming once.

Tests should pin down that each matching pair constructs and that each crossed pair, plus a null activity, throws IllegalArgumentException from the constructor. They should also check that completion on the media screen with a null `mediaPlayer` does nothing, and that with a player set it pauses and leaves `isPaused` false.

@@ -1,6 +1,6 @@
 /*
- * Completion listener shared by two players. Type 0 casts the activity to EditActivity and any
- * other type to ActivityPlayMedia, without a check. For the editor it pauses playback and clears
+ * Completion listener shared by two players. Type 0 requires an EditActivity and any other type an
+ * ActivityPlayMedia; a mismatch is rejected when the listener is built. For the editor it pauses playback and clears
  * mIsPlaying. For the media screen it pauses the player, restores the play icon and tints the
  * replay and forward buttons with the disabled colour.
  */
@@ -17,45 +17,60 @@
 
 public final class MediaCompletionListener implements MediaPlayer.OnCompletionListener {
 
+    public static final int TYPE_EDIT = 0;
+
+    public static final int TYPE_PLAY_MEDIA = 1;
+
     public final AppCompatActivity activity;
 
     public final int type;
 
     public MediaCompletionListener(AppCompatActivity appCompatActivity, int i) {
+        // Fail at construction instead of with a ClassCastException when playback completes.
+        if (i == TYPE_EDIT) {
+            if (!(appCompatActivity instanceof EditActivity)) {
+                throw new IllegalArgumentException("Type " + i + " requires an EditActivity, got " + describe(appCompatActivity));
+            }
+        } else if (!(appCompatActivity instanceof ActivityPlayMedia)) {
+            throw new IllegalArgumentException("Type " + i + " requires an ActivityPlayMedia, got " + describe(appCompatActivity));
+        }
         this.type = i;
         this.activity = appCompatActivity;
     }
 
     @Override
     public final void onCompletion(MediaPlayer mediaPlayer) {
-        int i = this.type;
-        AppCompatActivity appCompatActivity = this.activity;
-        switch (i) {
-            case 0:
-                // Passing an activity that does not match the type code fails here with
-                // ClassCastException.
-                EditActivity editActivity = (EditActivity) appCompatActivity;
-                editActivity.pausePlayback();
-                editActivity.mIsPlaying = false;
-                return;
-            default:
-                ActivityPlayMedia activityPlayMedia = (ActivityPlayMedia) appCompatActivity;
-                // The whole block is skipped when no player is set.
-                MediaPlayer mediaPlayer2 = activityPlayMedia.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    mediaPlayer2.pause();
-                    activityPlayMedia.isPaused = false;
-                    activityPlayMedia.playButton.setImageResource(R.drawable.ic_media_play);
-                    // SRC_IN paints the icon in the disabled colour while keeping its shape.
-                    activityPlayMedia.replayButton.setColorFilter(ContextCompat.getColor(activityPlayMedia, R.color.colorMediaControlDisabled), PorterDuff.Mode.SRC_IN);
-                    activityPlayMedia.forwardButton.setColorFilter(ContextCompat.getColor(activityPlayMedia, R.color.colorMediaControlDisabled), PorterDuff.Mode.SRC_IN);
-                    if (activityPlayMedia.isPaused) {
-                        activityPlayMedia.mediaPlayer.reset();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // The constructor has already checked that the activity matches the type code.
+        if (this.type == TYPE_EDIT) {
+            onEditCompletion((EditActivity) this.activity);
+        } else {
+            onPlayMediaCompletion((ActivityPlayMedia) this.activity);
         }
     }
+
+    private static void onEditCompletion(EditActivity editActivity) {
+        editActivity.pausePlayback();
+        editActivity.mIsPlaying = false;
+    }
+
+    private static void onPlayMediaCompletion(ActivityPlayMedia activityPlayMedia) {
+        // Nothing is done when no player is set.
+        MediaPlayer mediaPlayer2 = activityPlayMedia.mediaPlayer;
+        if (mediaPlayer2 == null) {
+            return;
+        }
+        mediaPlayer2.pause();
+        activityPlayMedia.isPaused = false;
+        activityPlayMedia.playButton.setImageResource(R.drawable.ic_media_play);
+        // SRC_IN paints the icon in the disabled colour while keeping its shape.
+        activityPlayMedia.replayButton.setColorFilter(ContextCompat.getColor(activityPlayMedia, R.color.colorMediaControlDisabled), PorterDuff.Mode.SRC_IN);
+        activityPlayMedia.forwardButton.setColorFilter(ContextCompat.getColor(activityPlayMedia, R.color.colorMediaControlDisabled), PorterDuff.Mode.SRC_IN);
+        if (activityPlayMedia.isPaused) {
+            activityPlayMedia.mediaPlayer.reset();
+        }
+    }
+
+    private static String describe(AppCompatActivity appCompatActivity) {
+        return appCompatActivity == null ? "null" : appCompatActivity.getClass().getName();
+    }
 }
